Saving the car master list deletes the cached row before inserting the new one. If the insert fails, the cache is left empty and the caller never learns of it. A failed save should keep the previous list and report failure to the caller.

Right now `addOrUpdateCarMasterList` makes two independent calls. The first is `getWsd().delete(...)` with an empty where clause, which wipes the table. The second is `getWsd().insert(...)`, whose return value is ignored. `SQLiteDatabase.insert` does not throw on failure; it returns -1. So when the insert fails, the delete has already happened and nothing reports the problem. The home page reads the cache through `getCarMasterList` and would then get an empty list instead of the last good one. The method is also `void`, so the main activity, which calls it after fetching fresh data, cannot tell whether anything was stored.

I want the replacement to be all-or-nothing, with a simple success signal. I will take one writable database from `getWsd()` and run the delete and the insert inside `beginTransaction` and `endTransaction`. I will only mark the transaction successful when the insert returns a row id other than -1. The return type becomes `boolean`. This is source compatible, because the existing caller uses the method as a plain statement. I prefer a transaction to a check such as "insert first, then delete the older rows". The table has no column I could use to tell old rows from new ones, and the documented one-row invariant stays simplest this way. The delete keeps its empty where clause and empty argument array, and the insert keeps its `""` null-column hack, so the stored format does not change.

Examples. Suppose the table holds one row and the new insert of `"[{...}]"` succeeds. Today the result is one new row. With the change it is still one new row, and the method returns true. Now suppose the insert returns -1. Today the table ends up empty and `getCarMasterList()` returns an empty list. With the change the transaction rolls back, the old row is still there, `getCarMasterList()` still returns the previous entries, and the method returns false.

The class header comment and the method's Javadoc both describe the delete-then-insert behaviour, so both need to mention the rollback and the return value. A test should check two things: a successful save returns true and leaves exactly one row, and a forced insert failure returns false with the earlier list still readable.

@@ -1,7 +1,8 @@
 /*
  * Caches a list of users as a single JSON string in car_master_list_table and parses it back with
  * fastjson. addOrUpdateCarMasterList clears the table before it inserts, so one row remains after
- * each save. getCarMasterList turns the stored JSON back into entities. The class also reads one
+ * each save; both steps share one transaction, so a failed insert keeps the previous row and the
+ * save reports false. getCarMasterList turns the stored JSON back into entities. The class also reads one
  * account row by uid and can empty the list table. Every method gets its database from the
  * DatabaseHelper singleton.
  */
@@ -35,15 +36,27 @@
 
     /**
      * Deletes every row first (an empty where clause with no arguments matches all rows) and then
-     * inserts the new string, so each save replaces the previous list.
+     * inserts the new string, so each save replaces the previous list. Both run in one transaction:
+     * if the insert fails, the delete is rolled back, the previous list stays and false is returned.
      */
-    public static void addOrUpdateCarMasterList(String carMasterListStr) {
+    public static boolean addOrUpdateCarMasterList(String carMasterListStr) {
         ContentValues cv = new ContentValues();
         cv.put("car_master_json", carMasterListStr);
 
-        getWsd().delete("car_master_list_table", "",
-                new String[] {});
-        getWsd().insert("car_master_list_table", "", cv);
+        SQLiteDatabase db = getWsd();
+        db.beginTransaction();
+        try {
+            db.delete("car_master_list_table", "",
+                    new String[] {});
+            long rowId = db.insert("car_master_list_table", "", cv);
+            if (rowId == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
